The onboarding test writes the slide count as bare numbers in several places: the dot loop bound, the last-slide index in the Go label check, and the Next loop bound. These should read as one named count, so the test states its assumption once, and an extra or missing dot should fail the test.

Today the test encodes the five-slide onboarding three separate ways. In assertPage the dot loop runs `i < 5`, and the Go label check compares `page == 4`. In the Next test the loop runs `page < 5`. The comments repeat "five dots, positions 0 to 4" and "The last slide, index 4". None of these spells out that 4 is simply "count minus one". If the slide count ever changes, all of them have to be found and edited together. This is the classic magic-number idiom, and a pair of named constants is the clearer form.

I'll declare `SLIDE_COUNT = 5` and derive `LAST_PAGE = SLIDE_COUNT - 1` at class level. The dot loop uses `i < SLIDE_COUNT`, the label check uses `page == LAST_PAGE`, and the Next loop becomes `page <= LAST_PAGE`. I considered reading the count from `dots.getAdapter().getItemCount()` and looping to that instead. That would loosen the test: a screen that silently grew a sixth slide would still pass. So the expected count stays fixed in the test.

Naming the count also exposes a real gap. The current loop only inspects dots 0 to 4, so an adapter holding a sixth dot would never be looked at. Asserting `SLIDE_COUNT` against the adapter's item count pins that down. The adapter is certainly non-null here, because the very next loop already fetches view holders from it. The comments in assertPage mention "five" and "index 4", so they are reworded to refer to the named count and the last slide. The "fifth tap" comment further down stays true, because the loop still makes four taps before it.

The behaviour for the current screen is unchanged. On page 4, `page == 4` and `page == LAST_PAGE` both select R.string.go. On page 2 the dot loop checks positions 0 through 4 either way and expects only dot 2 to be VISIBLE. The Next loop visits pages 1, 2, 3 and 4 under both `page < 5` and `page <= LAST_PAGE`. The only new outcome is for an adapter of, say, six items: today it passes, and with the change it fails on "dot count" with expected 5 but 6.

@@ -41,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
     private Application app;
+    /** Onboarding shows this many slides, with one dot per slide. */
+    private static final int SLIDE_COUNT = 5;
+    /** Index of the last slide, the one whose button reads Go. */
+    private static final int LAST_PAGE = SLIDE_COUNT - 1;
 
     @Before
     public void setUp() {
@@ -69,14 +73,15 @@
     private static void assertPage(OnBoarding_Activity onboarding, int page) {
         assertEquals(page, onboarding.currentPage);
         RecyclerView dots = onboarding.findViewById(R.id.dots);
-        // There are five dots, positions 0 to 4. Only the current page's dot is VISIBLE and the
-        // rest are INVISIBLE: on page 2, for example, only dot 2 shows.
-        for (int i = 0; i < 5; i++) {
+        // There is one dot per slide, positions 0 to LAST_PAGE. Only the current page's dot is
+        // VISIBLE and the rest are INVISIBLE: on page 2, for example, only dot 2 shows.
+        assertEquals("dot count", SLIDE_COUNT, dots.getAdapter().getItemCount());
+        for (int i = 0; i < SLIDE_COUNT; i++) {
             DotViewHolder dot = (DotViewHolder) dots.findViewHolderForAdapterPosition(i);
             assertEquals("dot " + i + " on page " + page, i == page ? View.VISIBLE : View.INVISIBLE, dot.dot.getVisibility());
         }
-        // The last slide, index 4, labels the button Go; every earlier slide labels it Next.
-        String label = onboarding.getString(page == 4 ? R.string.go : R.string.next);
+        // The last slide labels the button Go; every earlier slide labels it Next.
+        String label = onboarding.getString(page == LAST_PAGE ? R.string.go : R.string.next);
         assertEquals(label, ((TextView) onboarding.findViewById(R.id.next)).getText().toString());
     }
 
@@ -87,7 +92,7 @@
         // dot holders.
         shadowOf(getMainLooper()).idle();
         assertPage(onboarding, 0);
-        for (int page = 1; page < 5; page++) {
+        for (int page = 1; page <= LAST_PAGE; page++) {
             onboarding.findViewById(R.id.next).performClick();
             // Two seconds of looper time let the slide scroll and any delayed page update finish
             // before the dots are checked.
